The profile operation hands the parsed user to onUserLoaded as soon as a response body is parsed, whatever the status turns out to be. An error response can therefore reach the caller as a "loaded" user followed by onError. A 200 whose body yields no user also counts as success and delivers null. The user should be delivered only on a 200 that actually produced one; anything else should be an error.

Right now responseCallback parses the body into a User and calls onUserLoaded on the spot. onCompletion then looks at the status code separately. On 200 it only records a success event; otherwise it records an error event and calls onError. The two paths never check each other. If the request layer passes an error body to the parser, which it probably does since the parser is installed for every response, a 404 or 500 produces a User made from the error JSON. The listener gets onUserLoaded with that object and then onError for the same request. Going the other way, if JsonParser returns null for an empty or unreadable 200 body, the listener gets onUserLoaded(null) and the flow manager logs "Get Profile operation Completed Successfully".

My fix is to let the stream handler only store what it parsed and to make onCompletion the single place that decides the outcome. That works because the body is probably read before completion is reported, which is how the existing split between parser and completion already behaves. I considered asking the status from inside the handler, but the handler only gets a stream and a length. Reaching into the request from there would mean assuming more about BaseOperation than this class shows. Keeping the parse result in a private volatile field and reading it in onCompletion needs nothing new from elsewhere. Volatile matters because parsing and completion may run on different threads.

On a 200 with a stored user, the success event is recorded and then onUserLoaded is called. That is the same event text as before, but it now fires before delivery instead of after it. On a 200 with no user, I route through handleError with the real status code and a message built from operationName. That reuses its logging, its "operation Error" event and its listener call, so the error path has one shape. Non-200 handling stays exactly as it is. The comment above the stream handler claims the listener is read when the stream arrives, and the class header claims the User reaches onUserLoaded through responseCallback. Both become false, so both get rewritten.

Two examples. A 404 with body {"message":"not found"} today probably yields onUserLoaded(User with empty fields) and then onError(404, "{\"message\":\"not found\"}"). After the change it yields only onError(404, that text). A 200 with an empty body, assuming the parser returns null, today yields onUserLoaded(null) and a success event. After the change it yields the event "Get Profile operation Error 200" and onError(200, "Get Profile operation returned no user").

A test should drive the stream handler with an error body and then onCompletion with a non-200 status, and assert that onUserLoaded is never called. A second test should complete with 200 and no parsed user and expect exactly one onError. A third should parse a valid user, complete with 200, and assert onUserLoaded receives that same instance once.

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's profile with a GET to the profile service's user path and delivers
  * the parsed User to a UserCallback. The constructor stores the token and callback, creates
  * responseCallback and calls setUpRequest, which sets the URL, method and headers, registers the
- * operation as its own listener and installs responseCallback as the parser. A 200 completion only
- * records a success event, while the User reaches onUserLoaded through responseCallback. Any other
- * status, and any failure passed from BaseOperation.onError to handleError, reaches the callback's
- * onError after an error event is recorded.
+ * operation as its own listener and installs responseCallback as the parser, which only keeps the
+ * parsed User. A 200 completion records a success event and hands that User to onUserLoaded, or
+ * treats a missing User as an error. Any other status, and any failure passed from
+ * BaseOperation.onError to handleError, reaches the callback's onError after an error event is
+ * recorded.
  */
 package network.operation;
 
@@ -32,6 +33,10 @@
      * The same path PostProfileOperation sends to; this operation reads it with GET.
      */
     public final String path;
+    /**
+     * The User parsed from the response body, held until onCompletion knows the status code.
+     */
+    private volatile User loadedUser;
 
     public GetProfileOperation(String accessToken, UserCallback getProfileListener) {
         super();
@@ -39,17 +44,12 @@
         this.getProfileListener = getProfileListener;
         this.operationName = "Get Profile";
         this.path = "/plusoneprofile/v1/user";
-        // The listener is read when the stream arrives, so a listener that is null at that point
-        // gets nothing.
+        // The parsed user is only stored here; onCompletion delivers it once the status is known
+        // to be 200, so an error body that reaches the parser never goes to onUserLoaded.
         this.responseCallback = new StreamHandler() {
             @Override
             public void onStreamReceived(InputStream stream, long length) {
-                User user = (User) JsonParser.INSTANCE.parseResponse(stream, User.class);
-                UserCallback listener = GetProfileOperation.this.getProfileListener;
-                if (listener != null) {
-                    listener.onUserLoaded(user);
-                }
-
+                GetProfileOperation.this.loadedUser = (User) JsonParser.INSTANCE.parseResponse(stream, User.class);
             }
         };
         AppLogger.INSTANCE.logInfo("GetProfileOperationOld called with getProfileListener = [" + getProfileListener + ']');
@@ -109,9 +109,18 @@
         logger.logDebug(statusMessage);
         ApplicationFlow.ApplicationFlowManager flowManager;
         if (operation.getStatusCode() == 200) {
+            User user = this.loadedUser;
+            if (user == null) {
+                this.handleError(operation.getStatusCode(), String.format("%1$s operation returned no user", this.operationName));
+                return;
+            }
             flowManager = ApplicationFlow.manager;
             String successEvent = String.format("%1$s operation Completed Successfully", this.operationName);
             flowManager.recordEvent("Network", "App", successEvent, true);
+            UserCallback listener = this.getProfileListener;
+            if (listener != null) {
+                listener.onUserLoaded(user);
+            }
         } else {
             flowManager = ApplicationFlow.manager;
             String errorEvent = String.format("%1$s operation Error %2$s", this.operationName, operation.getStatusCode());
